The chart tests pin down exact bucket positions and hit testing only for a plain, unzoomed, left-to-right category axis. An inverted axis is checked only through the axis' own pixel conversions. A zoomed window is checked only through the chart's world/pixel mapping and a loose "moved more than 50 px" check after a pan. Nothing shows that the drawn columns and area points, or dataPoint, actually follow inversion or zoom. I want exact, derivable checks of series geometry and hit testing on inverted axes and zoomed windows, so a regression in either path fails a test.

The suite already builds a fixed chart: a 401 by 301 view whose 40 px axes leave a plot from 40 to 400 across and 0 to 260 down. That gives six 60 px categories for column series, and six points 72 px apart for an area series alone on the axis. Most assertions about series geometry read the flat x, min, max triples of the current CategoryFrame, through buckets or xOf. Because the numbers are this regular, any expected pixel can be worked out by hand. That makes the fixture a good place to pin down the transforms the chart applies between data and pixels.

Two of those transforms are barely covered. Inverted positions are checked only in categoryAxisLabelsAndGrid. After x.setInverted(true) it asserts that x.scaledPosition(0, …) is 400 and that x.unscaledPosition(340, …) is 1. Those calls ask the axis directly. They say nothing about whether a series that is drawn afterwards picks the inversion up. Nor do they show whether dataPoint, which maps a touch back to an item, agrees with where the item was drawn. A bug where the axis inverts but the series frame is not rebuilt, or where hit testing still uses the uninverted layout, would pass every current test.

The zoomed window is in a similar state. theWindowIsClampedAndMapsPixelsBothWays checks suggestWindow clamping and the pixelToWorld/worldToPixel round trip on the chart. aScrollPansTheZoomedWindowAndTheSeriesFollow draws with a window of 0 to 0.5, but after the pan the only thing it asserts about the series is that item 3 stands more than 50 px further left. No test states where a point or column should be under a given window, how wide a group becomes, or what dataPoint returns once the categories are stretched.

So I want new cases, not changes to the existing ones, except for one sharpening. Each case uses only calls the file already makes in the same way: add, settle, setWindow, setInverted, groupSize, groupCenter, dataPoint, worldToPixel, pixelToWorld and the frame fields. I need two small helpers. The first is a yOf that mirrors xOf and reads the min pixel (the top) of an item's triple, clamping first in the same way. The second is an instance method mirrored that reflects a pixel across the plot using plotAreaRect's left and right. It lets the inverted expectations read as "the mirror of the uninverted value" rather than as bare constants. I also keep the literal values beside it, so a change to the plot rectangle cannot quietly move both sides of the comparison at once.

For the inverted column case I use a single ColumnSeries with a minimum of 0. The existing dataPoint test tells me that a lone column group is centred at 30 within its 60 px category, and that Feb's column spans 103 to 157 across with its top at 156. Uninverted, Feb is centred at 130, and dataPoint at (130, 200) gives 1. Inverted, Feb's centre becomes 440 − 130 = 310 and May's moves from 310 to 130, while the heights stay the same. So the same touch at (130, 200) now gives 4, because May's 50 reaches the top of the plot. A touch at (310, 200) gives 1. The mirrored Feb column spans 283 to 337, so x 340 misses, and a touch at 100 down misses because it is above 156. That single pair of touches, 1 before and 4 after, is the sharpest evidence that hit testing follows the inversion.

For the area case, alone on the axis, the points are numeric and 72 px apart. Inverted, Jan must stand at 400, Feb at 328 and Jun at 40. I assert each of the six x values against mirrored(40 + 72 i). I also check that the bucket order stays the item order, since xOf and yOf depend on that. Mar's value pixel must still be 260 × (1 − 40/50) = 52, because inversion is horizontal. Setting inverted back to false and settling again must restore 40 and 400 at the ends. That catches a frame that latches the inversion.

For a zoomed area I set the window to 0 to 0.5. Half the whole then fills 360 px, so the whole spans 720 px and items stand 144 px apart: item 0 at 40, item 1 at 184, item 2 at 328. Mar's 52 stays put because the window's top and bottom are 0 and 1. Moving the window to 0.5 to 1 puts item 3, which sits at 0.6 of the whole, 0.1 into the window. That is 40 + 0.1 × 720 = 112, with item 5 at 400 and May at the top, pixel 0. I cross-check the series against the chart's own mapping. worldToPixel of (0.6, 0) must give the same x as the bucket, and pixelToWorld of 112 must give 0.6, since (112 − 40)/360 = 0.2 and 0.5 + 0.2 × 0.5 = 0.6. That ties the series layout to the mapping the existing window test already trusts.

For zoomed columns, the same window of 0 to 0.5 makes the categories 120 px. The column test shows that groupSize is the category width divided by the number of groups, and that groupCenter(0) is 30 for one group in 60 px. So I expect 120 and 60, with Feb centred at 40 + 120 + 60 = 220. Feb's column should double from 54 to 108 px and span 166 to 274. A touch at 160 falls inside Feb's category but left of the column, so it misses. A touch at 270 hits, and a touch at 100 down is above 156 and misses. The touch at 130, which was Feb in the full window, now falls in Jan's column, centred at 100 and spanning 46 to 154. Jan's top is at 260 × 0.8 = 208, so that touch has to be at 250 down to hit and return 0. I take care over the 208 here because 200 down would be above Jan's top and miss.

The one sharpening is in categoryAxisLabelsAndGrid, which already inverts the axis. I keep a reference to its column series. After the existing scaledPosition and unscaledPosition checks, I clear the labelled list, settle, and assert two things. First, Jan's drawn column moves from 70 to 370. Second, the labels are still formatted for Jan and Apr, because labels follow items, not pixels. Nothing existing is loosened. The earlier assertions in that test run unchanged, before the new ones.

I considered combining inversion with a zoomed window. Whether the window's left edge refers to the world before or after inversion is a design question the present tests do not settle. Asserting one answer would be inventing behaviour rather than pinning it down, so I leave that combination out. I also leave out how the two column groups are ordered under inversion. The single-series cases avoid that ambiguity and still show the mirroring. Panning under inversion is left out for the same reason.

Every new case calls settle after changing the window or the inversion. That way, any transition the chart runs over the 1000 ms linear interpolation has finished before the frame is read. yOf clamps first in the same way xOf does, because the first visible bucket can be negative at the left edge. Under the window of 0.5 to 1, first is probably about 2 or 3, which is why reading by item rather than by raw bucket index matters there.

Finally, the class comment lists what the suite checks. I extend it to name bucket geometry and hit testing on inverted axes and zoomed windows, so it stays a true summary. No production code changes, and no existing test's expectations change. Callers of the chart notice nothing. The only effect is that the inversion and window paths of the series layout and of dataPoint are now held to exact values.

@@ -1,7 +1,8 @@
 /*
  * Checks the chart end to end under Robolectric: axis layout, series bucket geometry, hit testing,
- * drawn pixels, missing and dense data, trendlines, animation, window clamping and panning, slots
- * and palettes, axis events and labelling, and setter validation. setUp builds a fixed chart with
+ * bucket geometry and hit testing on inverted axes and zoomed windows, drawn pixels, missing and
+ * dense data, trendlines, animation, window clamping and panning, slots and palettes, axis events
+ * and labelling, and setter validation. setUp builds a fixed chart with
  * a category x axis and a numeric y axis over six months of data. add binds a series to both axes.
  * settle draws, advances the paused main looper past the 1000 ms linear transition and draws
  * again, so frames read afterwards hold their final values. Most assertions read the current
@@ -136,6 +137,12 @@
         return ((CategoryFrame)series.currFrame).buckets;
     }
 
+    /** Reflects a pixel across the middle of the plot, where an inverted category axis puts it. */
+    float mirrored(float px) {
+        RectF plot = chart.plotAreaRect();
+        return plot.left + plot.right - px;
+    }
+
     @Test
     public void axesTakeTheirRoomFromThePlotArea() {
         // The y axis takes the 40 px on the left, and the x axis takes 260 to 300 below the plot.
@@ -205,6 +212,31 @@
         assertEquals(-1, area.dataPoint(new PointF(405, 10)));
     }
 
+    @Test
+    public void anInvertedCategoryAxisMirrorsColumnsAndHitTesting() {
+        y.setMinimumValue(0);
+        ColumnSeries column = add(new ColumnSeries(), "Value");
+        settle();
+        // Alone on the axis the column is centred in its 60 px category: Feb at 130, May at 310.
+        assertEquals(130, xOf(column, 1), 1e-3);
+        assertEquals(310, xOf(column, 4), 1e-3);
+        assertEquals(1, column.dataPoint(new PointF(130, 200)));
+
+        x.setInverted(true);
+        settle();
+        // Inverted, Feb's centre moves to 400 + 40 - 130 = 310 and May's to 130; heights stay.
+        assertEquals(mirrored(130), xOf(column, 1), 1e-3);
+        assertEquals(310, xOf(column, 1), 1e-3);
+        assertEquals(130, xOf(column, 4), 1e-3);
+        assertEquals(260 * (1 - 20 / 50f), yOf(column, 1), 1e-3);
+        // The same pixel now lands in May, whose 50 reaches the top of the plot.
+        assertEquals(4, column.dataPoint(new PointF(130, 200)));
+        assertEquals(1, column.dataPoint(new PointF(310, 200)));
+        // Feb's mirrored column spans 283..337, so x 340 misses, and so does a point above 156.
+        assertEquals(-1, column.dataPoint(new PointF(340, 200)));
+        assertEquals(-1, column.dataPoint(new PointF(310, 100)));
+    }
+
     /**
      * Native graphics mode renders real pixels, so colours can be read back from the bitmap.
      */
@@ -249,6 +281,31 @@
         assertEquals(50, y.actualMaximumValue(), 0);
         // Feb's 20 on a range from 10 to 50 gives 260 * (1 - 10 / 40) = 195.
         assertEquals(260 * (1 - (20 - 10) / 40f), points[3 * 1 + 1], 1e-3);
+    }
+
+    @Test
+    public void areaPointsRunRightToLeftOnAnInvertedAxis() {
+        y.setMinimumValue(0);
+        AreaSeries area = add(new AreaSeries(), "Value");
+        x.setInverted(true);
+        settle();
+        float[] points = buckets(area);
+        // Still six points in item order, 72 px apart, but Jan stands at the right edge and Jun at
+        // the left.
+        assertEquals(18, points.length);
+        assertEquals(400, points[0], 1e-3);
+        assertEquals(400 - 72, points[3], 1e-3);
+        assertEquals(40, points[3 * 5], 1e-3);
+        for (int i = 0; i < 6; i++)
+            assertEquals(mirrored(40 + 72 * i), points[3 * i], 1e-3);
+        // Inversion is horizontal only: Mar's 40 on an axis from 0 to 50 still sits at 52.
+        assertEquals(260 * (1 - 40 / 50f), points[3 * 2 + 1], 1e-3);
+
+        // Turned back, the points return to running left to right.
+        x.setInverted(false);
+        settle();
+        assertEquals(40, buckets(area)[0], 1e-3);
+        assertEquals(400, buckets(area)[3 * 5], 1e-3);
     }
 
     @Test
@@ -370,6 +427,31 @@
     }
 
     @Test
+    public void aZoomedWindowSpreadsTheAreaPoints() {
+        y.setMinimumValue(0);
+        AreaSeries area = add(new AreaSeries(), "Value");
+        chart.setWindow(new RectF(0, 0, 0.5f, 1));
+        settle();
+        // Half the whole fills the plot, so the whole spans 720 px and the points stand 144 apart.
+        assertEquals(40, xOf(area, 0), 1e-3);
+        assertEquals(40 + 144, xOf(area, 1), 1e-3);
+        assertEquals(40 + 2 * 144, xOf(area, 2), 1e-3);
+        // The window keeps its full height, so Mar's 40 still sits at 52.
+        assertEquals(260 * (1 - 40 / 50f), yOf(area, 2), 1e-3);
+
+        chart.setWindow(new RectF(0.5f, 0, 1, 1));
+        settle();
+        // Item 3 lies at 0.6 of the whole, 0.1 into the window: 40 + 0.1 * 720 = 112.
+        assertEquals(112, xOf(area, 3), 1e-3);
+        assertEquals(chart.worldToPixel(new PointF(0.6f, 0)).x, xOf(area, 3), 1e-3);
+        assertEquals(400, xOf(area, 5), 1e-3);
+        // May's 50 is the axis maximum, at the top of the plot.
+        assertEquals(0, yOf(area, 4), 1e-3);
+        // Pixel 112 is (112 - 40) / 360 = 0.2 across, which gives 0.5 + 0.2 * 0.5 = 0.6.
+        assertEquals(0.6f, chart.pixelToWorld(new PointF(112, 0)).x, 1e-6);
+    }
+
+    @Test
     public void aScrollPansTheZoomedWindowAndTheSeriesFollow() {
         AreaSeries area = add(new AreaSeries(), "Value");
         chart.setWindow(new RectF(0, 0, 0.5f, 1));
@@ -406,6 +488,12 @@
         return frame.buckets[3 * (item - Math.max(frame.first, 0))];
     }
 
+    /** The min pixel of an item's visible bucket, which is its top, read the same way as xOf. */
+    static float yOf(Series series, int item) {
+        CategoryFrame frame = (CategoryFrame)series.currFrame;
+        return frame.buckets[3 * (item - Math.max(frame.first, 0)) + 1];
+    }
+
     void drag(float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         // The drag is a down, four moves 20 ms apart, and an up at 100 ms, all at y 100.
@@ -415,6 +503,28 @@
             chart.onTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, px, 100, 0));
         }
         chart.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    @Test
+    public void aZoomedWindowWidensTheColumnsAndTheirHitAreas() {
+        y.setMinimumValue(0);
+        ColumnSeries column = add(new ColumnSeries(), "Value");
+        chart.setWindow(new RectF(0, 0, 0.5f, 1));
+        settle();
+        // Three categories of 120 px fill the plot; the lone group is 120 px wide and centred at 60.
+        assertEquals(120, x.groupSize(chart.getWindow(), chart.plotAreaRect()), 1e-3);
+        assertEquals(60, x.groupCenter(0, chart.getWindow(), chart.plotAreaRect()), 1e-3);
+        assertEquals(40 + 120 + 60, xOf(column, 1), 1e-3);
+        assertEquals(260 * (1 - 20 / 50f), yOf(column, 1), 1e-3);
+        assertEquals(1, column.dataPoint(new PointF(220, 200)));
+        // Feb's column doubles from 54 to 108 px and spans 166..274: x 160 lies in Feb's category
+        // but left of the column, and a point above 156 misses.
+        assertEquals(-1, column.dataPoint(new PointF(160, 200)));
+        assertEquals(1, column.dataPoint(new PointF(270, 200)));
+        assertEquals(-1, column.dataPoint(new PointF(220, 100)));
+        // x 130 was Feb in the full window; zoomed it falls in Jan's column, centred at 100 with its
+        // top at 260 * (1 - 10 / 50) = 208.
+        assertEquals(0, column.dataPoint(new PointF(130, 250)));
     }
 
     @Test
@@ -475,7 +585,7 @@
                 return ((Month)item).getLabel();
             }
         });
-        add(new ColumnSeries(), "Value");
+        ColumnSeries column = add(new ColumnSeries(), "Value");
         settle();
         // 60 px categories are under 128 px, so a major line stands every third category.
         AxisFrame frame = (AxisFrame)x.currFrame;
@@ -491,6 +601,13 @@
         // category in.
         assertEquals(400, x.scaledPosition(0, chart.getWindow(), chart.plotAreaRect()), 1e-3);
         assertEquals(1, x.unscaledPosition(340, chart.getWindow(), chart.plotAreaRect()), 1e-3);
+
+        // Once drawn, Jan's column follows: its centre at 70 moves to 400 + 40 - 70 = 370, and the
+        // labels still go to Jan and Apr because they follow the items, not the pixels.
+        labelled.clear();
+        settle();
+        assertEquals(370, xOf(column, 0), 1e-3);
+        assertEquals(new HashSet<Object>(Arrays.asList(months.get(0), months.get(3))), new HashSet<Object>(labelled));
     }
 
     @Test
